When an mp3 export is refused for lack of space, the toast only gives kilobytes needed and kilobytes free. The user picks a time range, not a size, so they must guess how far to move the thumbs. The refusal should also say how long a selection would still fit, whenever at least one second would. Which exports are refused, and what analytics receives, must stay the same.

Both refusals build a text called `info1`, send it to analytics and show the same text in a toast before returning. It ends with the free space followed by " KB ". That is accurate but hard to act on, because the trim screen works in time. The estimate depends on range length alone: 40960 bytes per 1000 units of range, divided by 1024. The units are probably milliseconds, given the player behind the screen. A fixed rate can be run backwards, so free space can be turned into a selection length without learning anything new about the source file.

I want the forward and backward calculations to share one rate, so 40960 becomes a constant used by the estimate and by a small helper that builds the advice. The product is still computed in float, so a range of 30000 still comes out as 1200 KB. Writing 40 KB per second separately in the helper would be shorter, but the advice would go wrong unnoticed if someone later adjusted the estimate. I append the advice only at the toast calls and leave `info1` alone, so the analytics text keeps its present form.

With one storage, take that 30000 range and 800 KB free. Today the toast stops after the two sizes. With the change it goes on with "Shorten the selection to 20 s or less.", since 800 × 1024 / 40960 is 20. Integer division rounds down, so 1199 KB gives 29 s, whose estimate of 1160 KB fits. From a minute upwards the length is split into minutes and seconds: 3000 KB gives "1 min 15 s". Below 40 KB not even one second fits, so the helper returns an empty string and the toast reads as it does now.

The two-storage refusal needs more care. The current storage accepts an estimate equal to its free space, while the other must have strictly more, so I pass the larger of the current free space and the other one's free space minus one. With 500 KB on the current storage and exactly 1200 KB on the other, the 30000 range is refused and the advice is 29 s; without the subtraction it would be 30 s, the very length just refused. The existing text quotes only the other storage's free space, so the advice may rest on a bigger figure than the one displayed. I accept that, because the user cares about the longest selection that will go through.

The wording is plain English in the code, like the fixed pieces already in `info1`; moving it all to string resources would be a separate job. The constructor keeps its signature, so `TrimActivity` goes on registering the listener on its music export button as before. Tests should pin the helper at 39, 40, 1199 and 3000 KB, the equal-space case on the other storage, and that the analytics text carries no advice.

@@ -20,10 +20,27 @@
 import java.io.File;
 
 class TransAudioClickListener implements View.OnClickListener {
+    // Estimated mp3 output per 1000 units of range. The size estimate and the hint share it.
+    private static final int EXPORT_BYTES_PER_SECOND = 40960;
+
     final TrimActivity activity;
 
     TransAudioClickListener(TrimActivity trimactivity) {
         activity = trimactivity;
+    }
+
+    // Turns free space back into the longest selection that fits, rounded down to whole seconds.
+    // Returns an empty string when not even one second fits.
+    static String shorterSelectionHint(long freeSpaceKb) {
+        long seconds = freeSpaceKb * 1024L / EXPORT_BYTES_PER_SECOND;
+        if (seconds < 1) {
+            return "";
+        }
+        String length = (seconds % 60) + " s";
+        if (seconds >= 60) {
+            length = (seconds / 60) + " min " + length;
+        }
+        return "Shorten the selection to " + length + " or less.";
     }
 
     @Override
@@ -40,7 +57,7 @@
             // Uses a fixed 40960 per 1000 units of range, divided by 1024, which is 40 per 1000
             // units. A range of 30000 gives 40960 × 30 / 1024 = 1200. The source file size plays
             // no part.
-            long exportFileSize = (long)(40960F * (1.0F * (activity.rangeEnd - activity.rangeStart) / 1000F)) / 1024L;
+            long exportFileSize = (long)(EXPORT_BYTES_PER_SECOND * (1.0F * (activity.rangeEnd - activity.rangeStart) / 1000F)) / 1024L;
             
             int innerOuter = 1;
             if (FourVideoApplication.isExternalOutputEnabled()) {
@@ -72,7 +89,10 @@
                         		+ exportFileSize + " KB, " + activity.getResources().getString(R.string.noenough_space_ex_cur) + " "
                         		+ currentFreeSwitchSpace + " KB ";
                         com.umeng.analytics.MobclickAgent.onEvent(activity.context, "NOT_ENOUGHSPACE_EX", "model:" + Build.MODEL + ":" + info1);
-                        ToastUtil.showToast(info1, -1, 6000);
+                        // The current storage accepts an estimate equal to its free space, the
+                        // other one needs strictly more, hence the minus one.
+                        long usableSpace = Math.max(currentFreeSpace, currentFreeSwitchSpace - 1);
+                        ToastUtil.showToast(info1 + shorterSelectionHint(usableSpace), -1, 6000);
                         return;
                     }
                 	// When there is room on the other storage, the switch tip is shown and the
@@ -84,7 +104,7 @@
                 			+ exportFileSize + " KB, " + activity.getResources().getString(R.string.noenough_space_ex_cur) + " "
                 			+ currentFreeSpace + " KB ";
                 	com.umeng.analytics.MobclickAgent.onEvent(activity.context, "NOT_ENOUGHSPACE_EX", "model:" + Build.MODEL + ":" + info1);
-                	ToastUtil.showToast(info1, -1, 6000);
+                	ToastUtil.showToast(info1 + shorterSelectionHint(currentFreeSpace), -1, 6000);
                 	return;
                 }
             }
